The recruit list hides each row's image but still asks the image loader to fetch the thumbnail into it. Every row scrolled into view starts a download and decode that nobody sees. Screens that want pictures have no way to turn them on.

Rows should stay text-only by default, and in that mode they should load nothing. A screen should be able to turn thumbnails on when the adapter is built or later, and the change should show at once. A row whose thumbnail field is missing or empty should drop the image instead of crashing.

Right now getView always calls setVisibility(View.GONE) on the row's image view. A few lines later it calls ImageLoader.getInstance().displayImage(thumb, holder.imageView) anyway. The comment above the visibility call admits this: the image stays hidden, but the thumbnail is still loaded into it. Every bind of a row starts a network fetch, a decode and a memory-cache entry for an image nobody sees. In a scrolling list that adds up.

The cause is that the adapter has no idea of whether thumbnails are wanted. Hiding was hard-coded and loading was left in place, probably so that turning pictures back on would be a one-line change. The natural fix is to make that choice explicit. The adapter gets a boolean that decides whether the image is shown. When it is off, no load is started at all.

I want the default to match what users see today. The existing two-argument constructor, which the announce screen uses with its recruitList, delegates to a new three-argument constructor passing false. A setter lets a screen switch thumbnails on or off after the adapter is built. A matching getter lets code ask for the current state. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, the same way Clear refreshes, so visible rows follow at once.

I considered deleting the displayImage call and leaving the image permanently GONE. That would remove the waste, but it would also remove the only reason the ImageView and the thumbnail parsing exist. The option keeps both useful. I also considered using View.INVISIBLE when thumbnails are off. That would keep the empty space for the image in every row and change how the rows look today, so GONE stays.

Recycling needs care. A recycled row may still have a load in flight for the item it showed before, which matters if thumbnails were just switched off. In the hidden branch I call cancelDisplayTask on the image view, clear its drawable, and set it GONE. That way a late result cannot fill a row that belongs to another item. In the shown branch I set the view VISIBLE before calling displayImage, because the holder may come from a row that was hidden.

The split of the thumbnail field moves into a small private helper, firstThumbnail, placed before the ViewHolder class. Its comment carries the "a.jpg;b.jpg" gives "a.jpg" example that used to sit in getView. While moving it I fix two real holes.

The first hole is a null thumbnail. Today thumb.contains(";") throws a NullPointerException and takes down the list. The second is a field that is only separators. ";".split(";") returns an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException. The helper returns null in both cases, and also when the first part is empty. getView treats a null result like thumbnails being off: the image is hidden and no load is started. Callers will notice this as rows that no longer crash on such data, even while thumbnails are off.

Some examples with the new code. A thumbnail of "a.jpg;b.jpg" with thumbnails off used to hide the image and still load "a.jpg". Now it hides the image and loads nothing. With thumbnails on, the image is visible and "a.jpg" is loaded into it. A thumbnail of ";b.jpg" used to pass "" to displayImage. Now the first part is empty, the helper returns null, and the image is hidden. A null thumbnail used to throw. Now the row shows its title, company, salary and time with no image.

The header comment at the top of the file has to mention the new default and how to turn pictures on. The comment in getView that describes the hidden-but-loaded image goes away, since the behaviour it explains no longer exists. Clear, getItem, getCount and the text fields are untouched. The announce screen keeps compiling and keeps getting text-only rows.

A test should bind a row with thumbnails off and check that the image view is GONE and that no display task is started for it. It should switch thumbnails on, bind again, and check VISIBLE and the first URL. It should also check that null, ";" and ";b.jpg" thumbnails bind without throwing and leave the image hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows RecruitListDto rows in the building_item layout. The adapter keeps the caller's list by
  * reference, so changes to array, including Clear, show after notifyDataSetChanged. getView reuses
- * row views through a ViewHolder stored in the view tag.
+ * row views through a ViewHolder stored in the view tag. Thumbnails are hidden and not loaded by
+ * default; setShowThumbnail(true), or the three-argument constructor, shows the first thumbnail
+ * URL of each row.
  */
 package com.normevik.vcz.my;
 
@@ -23,10 +25,21 @@
 	public ArrayList<RecruitListDto> array;
 	private Context context;
 	private LayoutInflater inflater;
+	// Whether rows show their thumbnail; off by default so the list looks as it always has.
+	private boolean showThumbnail = false;
 
 	public RecruitAdapter(Context context, ArrayList<RecruitListDto> array) {
+		this(context, array, false);
+	}
+
+	/**
+	 * Creates the adapter and chooses at once whether row thumbnails are shown.
+	 */
+	public RecruitAdapter(Context context, ArrayList<RecruitListDto> array,
+			boolean showThumbnail) {
 		this.context = context;
 		this.array = array;
+		this.showThumbnail = showThumbnail;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -44,6 +57,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns row thumbnails on or off and refreshes the list so visible rows follow at once.
+	 */
+	public void setShowThumbnail(boolean showThumbnail) {
+		if (this.showThumbnail == showThumbnail)
+			return;
+		this.showThumbnail = showThumbnail;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowThumbnail() {
+		return showThumbnail;
 	}
 
 	@Override
@@ -65,20 +92,36 @@
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
-		// The image stays hidden, but the thumbnail below is still loaded into it.
-		holder.imageView.setVisibility(View.GONE);
 		holder.textView_title.setText(array.get(position).title);
 		holder.textView_secondTitle.setText(array.get(position).companyName);
 		holder.textView_price.setText(array.get(position).salary);
 		holder.textView_time.setText(array.get(position).ctime);
-		String thumb = array.get(position).thumbnail;
-		// A thumbnail may list several URLs separated by ";", and only the first is shown:
-		// "a.jpg;b.jpg" gives "a.jpg".
+		String thumb = firstThumbnail(array.get(position).thumbnail);
+		if (showThumbnail && thumb != null) {
+			holder.imageView.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(thumb, holder.imageView);
+		} else {
+			// A recycled row may still have a load running for an earlier item; stop it so it
+			// does not fill the hidden image.
+			ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+			holder.imageView.setImageDrawable(null);
+			holder.imageView.setVisibility(View.GONE);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Returns the first URL of a thumbnail field that may list several separated by ";", so
+	 * "a.jpg;b.jpg" gives "a.jpg". Returns null when there is no usable URL.
+	 */
+	private String firstThumbnail(String thumb) {
+		if (thumb == null)
+			return null;
 		if (thumb.contains(";")) {
-			thumb = thumb.split(";")[0];
+			String[] parts = thumb.split(";");
+			thumb = parts.length > 0 ? parts[0] : "";
 		}
-		ImageLoader.getInstance().displayImage(thumb, holder.imageView);
-		return convertView;
+		return thumb.length() == 0 ? null : thumb;
 	}
 
 	class ViewHolder {
